Signing out today means calling one setter after another with empty values, and nothing guarantees every per-user value is covered. The session and refresh tokens, the logged-in id, the role, the pre-registration data and the wallet can survive into the next account on the same device. Some setters cannot clear at all: passing null to the token setters stores the text "null", and storing 0 for the id is different from having no id. I want a single way to end the session that removes all of a user's stored values at once. Device-level settings should stay. The caller should choose whether the saved CPF, QR code, password and wallet are kept for the next entry.

The class is a thin wrapper over one private preferences file. Every value goes through three private helpers: one writes a string, one reads a string and falls back to "", and one removes a key. The remove helper takes a single key, opens an editor, removes that key and calls apply(). Only setInfosPreCadastro uses it today, and only when it is handed null. None of the other setters can truly clear their value.

That gap matters because of how the setters store things. Most string setters wrap the value in String.valueOf. So setTokenUsuario(null), setSessionUsuario(null) or setTokenRefresh(null) store the four-character text "null", and the matching getter hands it back as a real token. The id setter always stores a number. Writing 0 gives "0", which parses back to 0 and happens to look signed out, but only by convention. Two of the three Boolean setters call toString() and throw on null. Passing "" works for the string keys, because an empty stored string reads back as "".

The getter comment already admits that an empty string and an unset value are indistinguishable. For sign-out, though, the caller has to know every key involved and the right sentinel for each one. The program does this by hand in at least one place: it sets the email and the device id to "". Nothing ties such a list to the full set of per-user keys.

What is needed is one public operation that removes the per-user keys outright. Because the removal deletes the keys, every getter then returns its documented empty result. The string getters return "". getIdUsuarioLogado returns 0. getInfosPreCadastro returns null. getCarteira returns an empty list. Callers elsewhere already check for a positive logged-in id to decide whether someone is signed in, so a removed id key reads as signed out without any change on their side.

Deciding which keys belong to the user is the real design work, so I go through them. The user's own keys are these: idUsuarioLogado, tokenUsuario, sessionUsuario, tokenRefresh and tokenExpires. Then the two fan authentication URLs, emailUsuario, nomeUsuario, userRole and codigoIndicacao. Then the selection values idTreino, idTreinoModalidade and idProdutoSelecionado, and finally infosPreCadastro.

Other keys describe the installation rather than the person, and they should stay. These are tokenDispositivo, idDispositivo, jaViuComoFunciona, recebeAvisoFrequencia, LinguaSelecionada and audioIniciado. The placeholder key used by the ControleValores list getter is not clearly either, so I leave it alone.

A third group is the saved access: cpf, qrcode and pswd. The entry screen pre-fills the CPF and offers entry when both the QR code and the password digest are present, so these are meant to outlive a session. The wallet under "carteira" is probably what that kind of entry shows, so I put it in the same group. Whether to drop this group is a real user choice: "sign out" versus "sign out and forget this device". That is why the operation takes a boolean, and why I keep the two key sets as separate arrays.

For the removal itself, I turn the existing private remove helper into a varargs method. It loops over the keys on one editor and calls apply() once. A single-key call such as the one in setInfosPreCadastro still compiles and behaves exactly as before. Clearing nineteen keys then costs one editor and one apply() instead of nineteen.

Because apply() updates the in-memory map at once, a read right after the clear already sees the removed keys. This is the same guarantee the write helper's comment gives. The helper still calls the context directly, so like the other write paths it needs a non-null context. I do not add a guard, because that would change how the remove path behaves today.

I considered giving each setter a "null means remove" rule instead. That would change what existing callers get today: setTokenUsuario(null) would no longer store "null", and setEmailUsuario("") would behave differently. It still would not give the caller one call that covers everything. I also considered extracting every key into a named constant used by both getter and setter. That would touch every pair in the class just to rename literals. The arrays instead repeat the key strings once, with a comment saying each entry must match its getter and setter exactly. That is the same discipline the file already asks for with keys like "LinguaSelecionada" and "recebeAvisoFrequencia".

I build the full key list for the non-keeping case with Arrays.copyOf and System.arraycopy. Arrays is already imported, and the copy leaves both static arrays untouched. In the keeping case I pass CHAVES_SESSAO straight through. The remove helper only reads from the array, so the shared constant cannot be mutated through it.

Two comments become incomplete. The one in getIdUsuarioLogado says 0 is what callers get when no id has been stored; it should also say that a cleared session reads as 0. The getSenha documentation says the value is "" once cleared; it should name both ways that happens, setSenha("") and the new clear without keeping saved access. I also extend the class header so it mentions the sign-out operation next to its summary of the other behaviour.

Here is an example. Suppose setIdUsuarioLogado(42), setTokenUsuario(null), setCpf("12345678900"), setTokenDispositivo("abc") and setSenha("Senha123") have all run. Today the best a caller can do by hand is setIdUsuarioLogado(0) and setTokenUsuario(""). Anything forgotten, such as tokenRefresh or userRole, stays for the next user, and the earlier null token sat there as "null" until overwritten. After limparSessao(true), getIdUsuarioLogado() returns 0 and getTokenUsuario() returns "". getCpf() still returns "12345678900", getTokenDispositivo() still returns "abc", and conferirSenha("Senha123") is still true. After limparSessao(false), getCpf(), getQrCode() and getSenha() return "", and conferirSenha("Senha123") is false because the split yields one element. getCarteira() returns an empty modifiable list, and the device token is still "abc".

A test should pin down three things. First, after setting a value under every key and calling limparSessao(true), each session getter returns its empty result, while the CPF, QR code, password check, wallet and device values survive. Second, limparSessao(false) additionally empties the saved-access group. Third, setInfosPreCadastro(null) still removes only its own key. That third check guards the varargs change to the private helper. Each session key should also get an assertion that its getter returns the empty result, so a key added to the class but missing from the array shows up in the test.

@@ -5,7 +5,9 @@
  * one fixed key, so a pair only round-trips while both sides use the same key string. Missing
  * values come back as "", 0, false, an empty list or null, depending on the getter. Lists and
  * objects are stored as Gson JSON with one shared date pattern, and the password is kept only as a
- * salted PBKDF2 digest; the static flavor methods never touch preferences.
+ * salted PBKDF2 digest; the static flavor methods never touch preferences. limparSessao drops every
+ * per-user value in one write, optionally keeping the saved CPF, QR code, password digest and
+ * wallet.
  */
 package com.selrevel.app.model.constantes;
 
@@ -52,6 +54,41 @@
     public Config(Context contexto) {
         this._contexto = contexto;
     }
+
+    /**
+     * Keys tied to the signed-in user that limparSessao always removes. Device values, language,
+     * tutorial, audio and notice flags are left alone, since they belong to the installation and
+     * not to the user. Each entry must match the key its getter and setter use, character for
+     * character, or that value survives the sign-out.
+     */
+    private static final String[] CHAVES_SESSAO = {
+            "idUsuarioLogado",
+            "tokenUsuario",
+            "sessionUsuario",
+            "tokenRefresh",
+            "tokenExpires",
+            "fanIdAuthUrlUsuario",
+            "fanSeatAuthUrlUsuario",
+            "emailUsuario",
+            "nomeUsuario",
+            "userRole",
+            "codigoIndicacao",
+            "idTreino",
+            "idTreinoModalidade",
+            "idProdutoSelecionado",
+            "infosPreCadastro"
+    };
+
+    /**
+     * Keys that let the user enter again with the saved CPF, QR code and password, together with
+     * the wallet shown on that entry; limparSessao removes them only when not asked to keep them.
+     */
+    private static final String[] CHAVES_ACESSO_SALVO = {
+            "cpf",
+            "qrcode",
+            "pswd",
+            "carteira"
+    };
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -114,7 +151,8 @@
             // NumberFormatException.
             return Integer.parseInt(sJSON);
         } else {
-            // 0 is what callers get when no user id has been stored.
+            // 0 is what callers get when no user id has been stored or after limparSessao, so a
+            // check for a positive id treats a cleared session as signed out.
             return 0;
         }
     }
@@ -379,13 +417,16 @@
 
 
     /**
-     * Deletes the key outright, so later reads return "" and the JSON getters fall back to their
-     * empty result.
-     */
-    private void RemoverValorGravadoAplicativo(String sIdentificadorSharedPreferencia) {
+     * Deletes the given keys outright in one editor and a single apply(), so later reads return ""
+     * and the JSON getters fall back to their empty result; a call with one key behaves as a
+     * plain single removal.
+     */
+    private void RemoverValorGravadoAplicativo(String... sIdentificadoresSharedPreferencia) {
         SharedPreferences sharedPreferencias = this._contexto.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferencias.edit();
-        editor.remove(sIdentificadorSharedPreferencia);
+        for (String sIdentificador : sIdentificadoresSharedPreferencia) {
+            editor.remove(sIdentificador);
+        }
         editor.apply();
     }
 
@@ -444,7 +485,8 @@
     }
     /**
      * Kept under the key "pswd" as "salt:digest" (PBKDF2 of the password), never the password
-     * itself, and "" once cleared. conferirSenha checks a typed password against it.
+     * itself, and "" once cleared, either by setSenha("") or by limparSessao(false). conferirSenha
+     * checks a typed password against it.
      */
     public String getSenha() {
         String sRET = this.ObterValorGravadoAplicativo("pswd");
@@ -516,4 +558,22 @@
         this.GravarValorGravadoAplicativo("carteira", gson.toJson(lista));
     }
 
+    /**
+     * Signs the user out locally by removing every per-user value in a single apply(), so an
+     * account started afterwards sees none of the previous user's data. With manterAcessoSalvo
+     * true, the saved CPF, QR code, password digest and wallet stay, so the entry screen can still
+     * offer them; with false they are removed as well. Values that belong to the installation,
+     * such as the device token and id, the language and the tutorial flag, are kept in both cases.
+     */
+    public void limparSessao(boolean manterAcessoSalvo) {
+        if (manterAcessoSalvo) {
+            this.RemoverValorGravadoAplicativo(CHAVES_SESSAO);
+        } else {
+            // Copies into a new array so neither static key list is modified.
+            String[] chaves = Arrays.copyOf(CHAVES_SESSAO, CHAVES_SESSAO.length + CHAVES_ACESSO_SALVO.length);
+            System.arraycopy(CHAVES_ACESSO_SALVO, 0, chaves, CHAVES_SESSAO.length, CHAVES_ACESSO_SALVO.length);
+            this.RemoverValorGravadoAplicativo(chaves);
+        }
+    }
+
 }
